Once a recognition result arrives, the OCR form row hides its result view and shows only an arrow beside a fixed heading. Users have to open the result screen just to see whether the right text was captured. The heading is also unreliable: setting the caption after the content replaces the "recognition result" heading while the arrow stays.

While the row holds a result, it should show the start of the recognised text on one line and keep the result heading, whatever order title and content arrive in. Clearing the content should bring back the original placeholder and the latest caption.

The row has two looks, and setContent is the only method that knows about both. With a non-empty string it makes ocrResult INVISIBLE, shows iv_more and puts R.string.ocr_recognition_reslut on the label. With an empty or null string it makes ocrResult VISIBLE, hides the arrow and writes title back. Nothing of the recognised text itself ever reaches the row, although the string is right there in contentStr and a TextView is sitting idle.

That idle view is the natural place for a preview. Today ocrResult only carries whatever text the layout gives it, and INVISIBLE means it still takes up its space while showing nothing. Filling it with the start of the result costs no new view and no new resource, and it answers the question a user has at that point: did the recognition pick up the right thing?

The heading problem has a different cause but belongs to the same picture. setTitle and setOcrTitle store the caption and write it straight to the label without asking whether a result is on display. Both title fields point to the same TextView, so either setter overwrites the fixed heading. The class comment says the caption is kept so that it can be restored when the content is cleared, which tells me the caption is meant to wait its turn while a result is up.

Take setContent("Invoice 2041\nTotal: 18.50") followed by setTitle("Meter photo"). Under the present lines the first call leaves ocrResult invisible, the arrow visible and the result heading on the label; the second call then changes the label to "Meter photo", so the arrow belongs to one state and the heading to the other. With the new behaviour ocrResult reads "Invoice 2041 Total: 18.50" and the label keeps the result heading after the second call. If setContent("") follows, the label becomes "Meter photo" and the placeholder returns.

I could patch the two setters with a condition each and leave setContent as it is, but then the rule for the heading would live in three places. I prefer one small method that decides the label from contentStr and title, called by all three setters. The question of whether there is a result also gets a single answer, hasResult, and the click handler uses the same one. Its outcome for a tap does not change: null still does nothing, an empty string still goes to the toast branch, and anything else opens the result screen.

I deliberately do not make the title setters refresh the whole row. Before any setContent call, the visibility of ocrResult and iv_more is whatever the layout says, and a caption arriving first should not start deciding that. So the setters touch only the label, and the two views beneath change only when content changes, as they do now.

Writing into ocrResult creates a new obligation: its placeholder text would be lost after the first result. Clearing the content today simply makes the view visible again, and that works only because its text is never touched. I therefore remember the text in the constructor, right after the view is looked up and before anything can overwrite it, and put it back when the content is empty. I keep it as a CharSequence so that any styling in it survives.

Recognised text is likely to contain line breaks, and a form row should not grow with it. I collapse every run of whitespace to one space, trim the ends, and limit the view to one line with an ellipsis at the end. Letting the view cut the text is better than picking a character count, because only the view knows its width and font. The line limit and ellipsize setting are remembered with the placeholder and restored with it, so a placeholder that wraps today still wraps after a result has come and gone.

A string of nothing but whitespace needs a decision. For input such as " \n " the present code treats it as a result: TextUtils.isEmpty is false, so the arrow and heading appear and the tap opens the result screen. I keep that, since redefining what counts as a result is a separate question and would change what a tap does. The preview collapses to an empty string in that case, so ocrResult stays INVISIBLE exactly as it is today.

Only the display changes. contentStr still receives the content untouched, line breaks included, so the full text is what the click handler puts into the intent. The collapsed form exists only as a local value on its way to the view. The constructors keep their signatures too, which matters because UIModeImpl builds the row with new OcrTextView(activity).

The one thing a caller can notice beyond the preview is the title order. Code that sets a title after a result and expects it to appear at once will now see it only when the content is cleared. That is the point of the request, and the caption is not lost, since title is updated in every case. The comments on the class and on title need to say this, because they currently describe the placeholder view as hidden and credit setContent alone with showing the caption.

The layout is what I would check by eye. If tv_result_ocr and iv_more are positioned over the same area, the preview could run beneath the arrow, because until now the two are never visible together once setContent has run. INVISIBLE rather than GONE suggests the view probably has its own space, but that still has to be confirmed on a narrow screen with a long result.

A test should pin the transitions rather than the individual calls. Content then title must leave the result heading up, and clearing afterwards must show the new caption together with the original placeholder. A multi-line result must appear on one line while the intent still carries the original string. Replacing one result with another and then clearing is worth covering as well, since it proves the remembered placeholder is never mistaken for a previous preview.

@@ -1,9 +1,10 @@
 /*
  * Form row for a text-recognition result. Once setContent supplies a non-empty result, the row
- * hides the placeholder result view, shows an arrow and switches to a fixed "recognition result"
- * heading. Tapping the row opens the result activity with the stored text, or shows a toast when
- * that text is empty. The caption given through setTitle or setOcrTitle is kept so setContent can
- * restore it when the content is cleared.
+ * replaces the placeholder with a one-line preview of the text, shows an arrow and switches to a
+ * fixed "recognition result" heading. Tapping the row opens the result activity with the stored
+ * text, or shows a toast when that text is empty. A caption given through setTitle or setOcrTitle
+ * while a result is shown is only kept; it appears, with the placeholder, when the content is
+ * cleared.
  */
 package com.chen.parsecolumnlibrary.widget;
 
@@ -29,9 +30,13 @@
 
     private ImageView iv_more;
     private TextView ocrResult;
+    // What the layout gives ocrResult; put back whenever a preview is cleared.
+    private CharSequence placeholder;
+    private int placeholderMaxLines;
+    private TextUtils.TruncateAt placeholderEllipsize;
     /**
-     * Last caption from setTitle or setOcrTitle; put back on screen by setContent when the content
-     * is empty, and null until either setter runs.
+     * Last caption from setTitle or setOcrTitle; on screen only while the row holds no result, and
+     * null until either setter runs.
      */
     String title;
     private int imgStatus;
@@ -60,6 +65,9 @@
         // same label.
         tv_title = tv_ocr_title;
         ocrResult = mRootView.findViewById(R.id.tv_result_ocr);
+        placeholder = ocrResult.getText();
+        placeholderMaxLines = ocrResult.getMaxLines();
+        placeholderEllipsize = ocrResult.getEllipsize();
         iv_more = mRootView.findViewById(R.id.iv_more);
         ll_item.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,15 +83,47 @@
         Log.e("contentResouce", "setContent--content: " + content);
         // Stored even when empty; the click handler tells null (never set) apart from empty.
         contentStr = content;
-        if (!TextUtils.isEmpty(content)) {
-            ocrResult.setVisibility(INVISIBLE);
-            iv_more.setVisibility(VISIBLE);
+        showHeading();
+        if (hasResult()) {
+            showPreview();
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private boolean hasResult() {
+        return !TextUtils.isEmpty(contentStr);
+    }
+
+    /**
+     * Shows the fixed heading while there is a result and the caption otherwise, so the order in
+     * which title and content are set does not matter.
+     */
+    private void showHeading() {
+        if (hasResult()) {
             tv_ocr_title.setText(R.string.ocr_recognition_reslut);
         } else {
-            ocrResult.setVisibility(VISIBLE);
-            iv_more.setVisibility(GONE);
             tv_ocr_title.setText(title);
         }
+    }
+
+    private void showPreview() {
+        // Only the preview is flattened; contentStr keeps its line breaks for the result screen.
+        String preview = contentStr.replaceAll("\\s+", " ").trim();
+        ocrResult.setText(preview);
+        ocrResult.setMaxLines(1);
+        ocrResult.setEllipsize(TextUtils.TruncateAt.END);
+        // A result of nothing but whitespace has no text to preview.
+        ocrResult.setVisibility(TextUtils.isEmpty(preview) ? INVISIBLE : VISIBLE);
+        iv_more.setVisibility(VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        ocrResult.setText(placeholder);
+        ocrResult.setMaxLines(placeholderMaxLines);
+        ocrResult.setEllipsize(placeholderEllipsize);
+        ocrResult.setVisibility(VISIBLE);
+        iv_more.setVisibility(GONE);
     }
 
     private void onOcrResultClick() {
@@ -91,7 +131,7 @@
         // While contentStr is null a tap does nothing; an empty string shows the "no result" toast
         // instead.
         if (contentStr != null) {
-            if (!TextUtils.isEmpty(contentStr)) {
+            if (hasResult()) {
                 Intent intent = new Intent(mContext, OcrResultActivity.class);
                 intent.putExtra("OCRResult", contentStr);
                 intent.putExtra("POTIONTYPE", "2");
@@ -106,13 +146,13 @@
     @Override
     public void setTitle(String s) {
         this.title = s;
-        tv_title.setText(s);
+        showHeading();
     }
 
     @Override
     public void setOcrTitle(String title) {
         this.title = title;
-        tv_ocr_title.setText(title);
+        showHeading();
     }
 
     @Override
